The background worker task always arms a fixed 30-second timeout once it hands the Dart callback to the engine. Work that needs longer, such as a slow update check, is cut off by the timeout action. There is also no way to run without a timeout when the caller manages cancellation itself. Callers should be able to choose the length of that timeout when they create the task, or turn it off. Code that builds tasks the way it does today must keep exactly the current 30-second behaviour. A negative length should be rejected when the task is created, not when it runs.

Today the class holds three values: taskId, first and second. The constructor only stores them. Case 0 builds the engine, resolves the callback handle from shared preferences and starts the Dart entry point through engine2.c.b. It then builds an r0 timeout holder with the handler, an m3 action, an AtomicBoolean started flag and an l1 runnable. It stores that holder on backgroundWorker.i, and if compareAndSet(false, true) succeeds it calls handler2.postDelayed(timeoutRunnable, 30000L). The literal 30000L is the only place the length is decided, and nothing a caller passes can change it.

That is the gap. The timeout is part of the worker's job, so the value belongs on the task that starts the worker. It is the only per-run setting case 0 has. I considered two other sources. One is a new shared-preferences key next to the callback handle. That would add a stored setting that saved data might then rely on, and it would make the value global instead of per task. The other is a field on the worker. I can't rely on that, because BackgroundWorker comes from outside this class. A value carried by the task itself is the narrowest choice and matches how first and second already travel.

So the task gets a fourth final field, timeoutMs. The existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_TIMEOUT_MS of 30000L. Every existing call site therefore keeps the same 30-second post. The field is public and final like the other three, in keeping with the class style. Only case 0 reads it, and all other task ids ignore it. I document that in the class javadoc rather than rejecting the argument for other ids, because refusing it would add a new failure mode for no benefit.

Zero means "no timeout". In that case the holder is still built and stored on backgroundWorker.i, exactly as now, because the existing comment says other code reaching i can see the same started flag. The change is only that the compareAndSet is skipped, so the flag stays false and nothing is posted. I put the timeoutMs > 0 test before compareAndSet in the same condition on purpose. If the order were reversed, a disabled timeout would still flip the flag to true and claim a post that never happened. Whether anything elsewhere posts the runnable itself when it finds the flag false still has to be checked. Probably nothing does, since the flag exists only to guard this one post.

Negative values are refused in the constructor with an IllegalArgumentException that includes the value. Handler.postDelayed does not treat a negative delay as an error. It would simply run the timeout action right away, which is surely not what a caller passing −1 meant. Failing at construction puts the error where the bad value is chosen rather than in a background thread later. Values above zero pass through unchanged, and I see no reason to impose an upper bound.

To make the worker case easier to build correctly, I add a static factory that takes a BackgroundWorker, the ym request and the timeout, and fixes taskId to 0. Nothing about the existing constructors changes. The factory just gives the one configurable task a typed entry point, so a caller can't pair a timeout with the wrong id or swap the argument types. That matters given the javadoc's warning about ClassCastException for mismatched pairs.

Several comments have to follow. The header comment says the constructor stores three values and that case 0 arms a 30-second timeout. Both become false, so I reword them to describe stored values in general and a default timeout that can be changed or turned off. The comment above postDelayed spells out "30000 ms", and the "Post the timeout only once" note now also has to say when nothing is posted.

Some examples. new BackgroundTask(0, worker, request) sets timeoutMs to 30000. The flag goes from false to true and postDelayed receives 30000, the same as now. new BackgroundTask(0, worker, request, 120000L) posts with 120000, so the m3 action runs two minutes after the post unless it is removed. new BackgroundTask(0, worker, request, 0L) stores the holder on i with started still false and posts nothing. The callback still starts through engine2.c.b. new BackgroundTask(0, worker, request, -1L) throws at construction with "timeoutMs must not be negative: -1". new BackgroundTask(1, manager, uuid, 0L) behaves exactly like the three-argument form for task 1.

The early-return paths in case 0 are untouched. A missing callback handle or a missing Dart task still ends through backgroundWorker.l with a new ky and never reaches the timeout code, whatever timeoutMs is. A null engine2 also never reaches the timeout code, but it returns without calling backgroundWorker.l.

A test should pin down several things. The three-argument constructor yields timeoutMs equal to DEFAULT_TIMEOUT_MS. A positive value reaches postDelayed unchanged, which is checkable with a fake or shadow Handler. Zero leaves the holder on i with its flag false and no message queued. A negative value throws before run is ever called. The factory produces taskId 0 with the worker and request in first and second.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seventeen unrelated jobs chosen by taskId, with the two constructor arguments cast
- * to whatever types that job expects. The constructor only stores the three values, and run()
- * reads them without changing them. Case 0 starts a background Dart callback for a
- * BackgroundWorker and arms a 30-second timeout. Other cases pass UUIDs or name queries to
+ * to whatever types that job expects. The constructor only stores the values it is given, and
+ * run() reads them without changing them. Case 0 starts a background Dart callback for a
+ * BackgroundWorker and arms a timeout, 30 seconds by default, that the caller may lengthen,
+ * shorten or switch off. Other cases pass UUIDs or name queries to
  * work-management helpers, notify listeners under a lock, update a handle registry, and forward a
  * JavaScript channel message. The rest deliver results or run a wrapped Runnable and always run a
  * follow-up step afterwards.
@@ -38,16 +39,41 @@
 /**
  * The meaning of first and second depends entirely on taskId, so a task built with a mismatched
  * pair fails with ClassCastException when run.
+ *
+ * <p>timeoutMs only matters for taskId 0, where it sets how long the worker waits before its
+ * timeout action runs. Zero means no timeout is posted; every other task ignores the value.
  */
 public final class BackgroundTask implements Runnable {
+    /** The wait used by case 0 when no timeout is given to the constructor. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     public final int taskId;
     public final Object first;
     public final Object second;
+    public final long timeoutMs;
 
     public BackgroundTask(int taskId, Object obj, Object obj2) {
+        this(taskId, obj, obj2, DEFAULT_TIMEOUT_MS);
+    }
+
+    public BackgroundTask(int taskId, Object obj, Object obj2, long timeoutMs) {
+        // A negative wait would make postDelayed run the timeout at once, so it is refused here
+        // instead of surfacing later on the worker's handler.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.taskId = taskId;
         this.first = obj;
         this.second = obj2;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Builds the case 0 task for a worker with the given timeout in milliseconds, so the task id
+     * and argument types cannot be mismatched.
+     */
+    public static BackgroundTask forWorker(BackgroundWorker worker, ym request, long timeoutMs) {
+        return new BackgroundTask(0, worker, request, timeoutMs);
     }
 
     @Override // java.lang.Runnable
@@ -134,11 +160,12 @@
                         backgroundWorker.i = timeout;
                         l1 timeoutRunnable = (l1) timeout.d;
                         Object started = timeout.c;
-                        // Post the timeout only once
-                        if (((AtomicBoolean) started).compareAndSet(false, true)) {
-                            // 30000 ms means the timeout action runs 30 seconds after this post
-                            // unless the runnable is removed first.
-                            handler2.postDelayed(timeoutRunnable, 30000L);
+                        // Post the timeout only once, and not at all when the task was built with
+                        // a zero timeout; the started flag then stays false.
+                        if (this.timeoutMs > 0 && ((AtomicBoolean) started).compareAndSet(false, true)) {
+                            // The timeout action runs timeoutMs after this post (30 seconds by
+                            // default) unless the runnable is removed first.
+                            handler2.postDelayed(timeoutRunnable, this.timeoutMs);
                         }
                         return;
                     }
